During a multiplayer race the HUD shows my distance against the target on the top line, my distance and name on the bottom line, and the opponent's distance and name on the side. To see who is winning I have to compare two numbers in different corners of the screen while driving. I want the top line to also say, at a glance, how far I lead or trail the opponent. It should say nothing when we are level, and it should use the same opponent figure the side text shows, so the two never disagree.

Today buildTopText writes the player's distance and the target, for example "450 m of 1000 m". Nothing else goes on that line. The opponent's figure exists only inside buildSideText. It computes opponentDistance as the session's positionX minus startX, truncated to an int. It shows that value, or 0 when the difference is negative, next to the opponent's name. The field comment says the value is recomputed there and only read there. So no single place on screen tells the player whether they are ahead.

I want a signed gap on the top line. A lead of 360 m reads " (+360 m)" and a deficit of 30 m reads " (-30 m)". When the two figures match, the line stays exactly as it is today. The top line already has the player's distance and the target in one place, so it is the natural spot. The bottom and side lines name a racer each, and a comparison does not belong to either racer.

The gap has to be computed against the same number the side text displays. Otherwise the HUD could show the opponent at 0 m while the top line claims a lead of 20 m over someone at -20. So I pull the opponent calculation out of buildSideText into a small private helper. The helper refreshes opponentDistance from RaceSession and returns the value clamped at 0. buildSideText calls it instead of computing inline, and buildTopText calls it to get the gap. The helper keeps the raw value in the field exactly as before, so its existing comments about the clamping move with it unchanged.

Another option is to let buildTopText read the opponentDistance field that buildSideText last wrote. The HUD probably calls the build methods in some fixed order, but I would rather not rely on that. If the top text were built first, it would show a gap one frame stale, or measured against the initial 0 before the side text ever ran. Reading the session directly in both places costs one extra getPositionX call per frame and removes the ordering question.

The sign and the magnitude are written separately: " (+" or " (-" first, then NumberFormatter.appendNumber with Math.abs of the gap, then " m)". Every existing call site passes a non-negative count, so I do not know how the formatter handles negative numbers. Passing the absolute value keeps it on familiar ground. Math.abs is standard library. The one overflow case, Integer.MIN_VALUE, cannot arise from a race distance minus a clamped non-negative value.

Here is an example. Take distance 450, positionX 120.7 and startX 30. The opponent figure is 90, so the gap is 360. Today the top line reads "450 m of 1000 m". With the change it reads "450 m of 1000 m (+360 m)", and the side text still reads "90 m - " followed by the opponent's name. A second example is the start of the race. Say the opponent's positionX is 10 and startX is 30, and the player is at distance 0. The raw difference is -20, which is clamped to 0, so the gap is 0. The top line stays "0 m of 1000 m", the side text shows 0 m, and opponentDistance still holds -20.

The textBuilder concern in buildTopText's comment still holds. The helper never touches textBuilder, so calling it in the middle of building the top line cannot clear the text already written. The comment about the shared builder therefore stays true. The gap is appended after the target and before the return, so the existing prefix of the top line is unchanged character for character.

Nothing about results, networking or persistence changes. saveState and loadState still send and read, and syncState still compares, the int distance field and the stamped times. They do not use the displayed opponent figure. The opponent's value stays purely a display quantity, as it was. The field comment on opponentDistance becomes false, because two build methods now refresh it, so I rewrite it to say so and to note that only the clamped value is shown. I also add a sentence to the header comment so the class summary mentions the lead indicator.

The gap keeps showing after endGame, just as the distances do today. Once both racers stop, it simply freezes at the final difference, which seems more useful than having it vanish. Hiding it behind the over flag would be a separate choice, and nothing in the request asks for it.

A test should fix the format for a lead, a deficit and a tie. For a lead: distance 450 and opponent 90 give "450 m of 1000 m (+360 m)". For a deficit: distance 60 and opponent 90 give "60 m of 1000 m (-30 m)". For a tie the top line has no suffix. A further case should cover a negative opponent difference. It must compare against 0 rather than the raw value, so the top line's gap always agrees with the side text. That test should also confirm the side text output is unchanged.

@@ -5,7 +5,8 @@
  * packs an end code, a flip flag, the distance and that time into bytes for the opponent.
  * loadState unpacks the opponent's bytes and posts a ResultRunnable to the application thread,
  * which calls syncState to pick WIN or END through RaceManager. update posts a RematchRunnable
- * that shows the rematch prompt.
+ * that shows the rematch prompt. The top HUD line also shows how far this player leads or trails
+ * the opponent, measured against the same clamped opponent distance the side text shows.
  */
 package com.talroren.offroadkings.modes;
 
@@ -36,7 +37,8 @@
      */
     private boolean timed = false;
     /**
-     * Recomputed on every buildSideText call and only read there.
+     * Raw opponent distance, refreshed whenever buildTopText or buildSideText runs; it may be
+     * negative, and only the clamped value is shown.
      */
     private int opponentDistance = 0;
 	
@@ -193,7 +195,26 @@
 		textBuilder.append(" of ");
 		NumberFormatter.appendNumber(textBuilder, targetDistance);
 		textBuilder.append(" m");
+		// The gap uses the same clamped opponent distance that the side text shows, so a lead
+		// of 30 m reads " (+30 m)", a deficit " (-30 m)" and a tie adds nothing.
+		int gap = distance - clampedOpponentDistance();
+		if (gap != 0) {
+			textBuilder.append(gap > 0 ? " (+" : " (-");
+			NumberFormatter.appendNumber(textBuilder, Math.abs(gap));
+			textBuilder.append(" m)");
+		}
 		return textBuilder;
+	}
+
+	/**
+	 * Refreshes opponentDistance from the race session and returns it clamped at 0, the value
+	 * both the top and side text show. It does not touch textBuilder.
+	 */
+	private int clampedOpponentDistance() {
+		// Example: positionX 120.7 and startX 30 give 90 m. A negative result is shown as 0.
+		opponentDistance = (int) (RaceSession.getInstance().getPositionX() - startX);
+		// A negative difference is shown as 0, but opponentDistance itself keeps the raw value.
+		return opponentDistance >= 0 ? opponentDistance : 0;
 	}
 
 	/* (non-Javadoc)
@@ -340,10 +361,7 @@
 	@Override
 	protected final StringBuilder buildSideText() {
 		textBuilder.setLength(0);
-	    // Example: positionX 120.7 and startX 30 give 90 m. A negative result is shown as 0.
-	    opponentDistance = (int) (RaceSession.getInstance().getPositionX() - startX);
-	    // A negative difference is shown as 0, but opponentDistance itself keeps the raw value.
-	    NumberFormatter.appendNumber(textBuilder, opponentDistance >= 0 ? opponentDistance : 0);
+	    NumberFormatter.appendNumber(textBuilder, clampedOpponentDistance());
 	    textBuilder.append(" m");
 	    textBuilder.append(" - ");
 	    textBuilder.append(opponentName);
